Password login gives its caller no way to learn how the request ended. The login screen calls it with request parameters, the activity and no next class. On success the activity is simply finished. On a rejection or a network error only a toast appears. The screen cannot re-enable its button, stop a progress indicator or react in any other way. Callers of this login should be able to pass an optional listener that hears about success, with the saved login data, and about failure, with the message shown. Existing calls must behave exactly as they do now.

Today the three-argument login posts the parameters through MyHttpManagerMiddle.postHttp and does all of its work inside the anonymous callback. When the server's code matches success_code, it copies the password, merges the new data into the cached bean, saves it, posts a LOGIN_SUCCESS BaseEvent and then navigates or finishes current. When the code differs, it toasts msg. In onError it toasts the failture_server string. None of these outcomes reaches the caller. A screen that disabled its login button, or showed a spinner, has nothing to react to when the server rejects the password, because the activity stays open.

The EventBus post covers only the success case, and it reaches every subscriber in the process, not the one screen that started the request. Adding a failure event would turn a local question into a broadcast, and subscribers such as the mine fragment would have to ignore an event that means nothing to them. A listener passed with the request is the direct answer. It matches the shape of ResultProgressCallback, which this class already uses.

I plan to add a small public nested interface with two methods. onLoginSuccess receives the LoginBean that was just saved. onLoginFailed receives the text that was toasted. The existing three-argument login becomes a one-line delegate that passes null to a new four-argument overload. That overload holds the current body, with the listener parameter declared final so the anonymous callback can use it. Existing calls, such as login(params, getActivity(), null) from the login fragment, resolve to the unchanged three-argument signature and still behave exactly as before. There is only one four-argument overload, so a call with an explicit null listener is not ambiguous.

On success, the listener is called after saveLoginData and the LOGIN_SUCCESS post, and before the navigation block. By then getUserId and getToken already return the new values. The screen that owns the listener also hears about it before current is finished or replaced, which matters if the listener lives in a fragment of that activity. It receives oldLoginBean, which is the merged record actually written to the cache, not the raw server bean. For a returning user, the raw bean may lack the bind type and other fields the cache keeps.

On a rejected login, the listener gets the same msg that is toasted, and nothing is saved, as before. In onError it gets the resolved failture_server string, which is the exact text toasted on that path. onCancelled still does nothing, so a cancelled request stays silent, as it is today. The listener covers success, rejection and transport error. Every call to it is guarded with a null check, because null is the value the old signature passes.

Take a reply whose code differs from success_code. Today the caller sees a toast with msg and nothing else. With a listener, the same toast appears, and then onLoginFailed(msg) runs, so the screen can re-enable its button. Now take a successful reply with current set and next null. Today the bean is saved, the event is posted and current.finish() runs. With a listener, onLoginSuccess(oldLoginBean) runs between the event post and the finish, and the bean it receives carries the userid and token from the reply.

The five-argument login, which takes an account and platname, keeps its signature and still calls the three-argument form. It gains nothing here and loses nothing. loginAgain, QQ login and WeChat login do not use this path, so they are untouched. The existing comment about success being decided by success_code still describes the four-argument body correctly.

A test should pin down four things. With a listener, a success reply calls onLoginSuccess exactly once, with a bean whose token equals getToken. A code other than success_code calls onLoginFailed with the server's msg and leaves getLoginData unchanged. A transport error calls onLoginFailed with the failture_server text. Calling the three-argument form still saves the data and finishes current, with no listener needed.

@@ -191,6 +191,22 @@
      * 用户名密码登录
      */
     public static void login(final RequestParams params, final Activity current, final Class<?> next) {
+        login(params, current, next, null);
+    }
+
+    /**
+     * Tells the caller of login how the request ended. onLoginSuccess receives the merged bean
+     * that was saved; onLoginFailed receives the text that was shown in the toast.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(LoginBean loginBean);
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * 用户名密码登录，listener可为null；请求被取消时不会回调listener
+     */
+    public static void login(final RequestParams params, final Activity current, final Class<?> next, final LoginResultListener listener) {
         // Success is decided by comparing the server's code with the success_code resource, not by
         // the transport succeeding.
         MyHttpManagerMiddle.postHttp(params, "用户登录接口：", new MyHttpManagerMiddle.ResultProgressCallback<LoginBean>() {
@@ -235,6 +251,11 @@
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setOpertype(LOGIN_SUCCESS);
                     EventBus.getDefault().post(baseEvent);
+                    // The listener hears about success before current is finished or replaced, so
+                    // a fragment inside it can still react.
+                    if(listener!=null){
+                        listener.onLoginSuccess(oldLoginBean);
+                    }
                     // With a next class, it starts that class with CLEAR_TOP and finishes current.
                     // With only current, it finishes it. With neither, no navigation happens.
                     if(current!=null&&next!=null){
@@ -248,7 +269,9 @@
                 }else{
                     // On a rejected login the server's message is shown and nothing is saved.
                     Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-
+                    if(listener!=null){
+                        listener.onLoginFailed(msg);
+                    }
                 }
             }
 
@@ -258,6 +281,9 @@
                 // Network or parsing failures only show the generic failure string; there is no
                 // retry.
                 Toast.makeText(applicationContext, x.app().getResources().getString(R.string.failture_server), Toast.LENGTH_SHORT).show();
+                if(listener!=null){
+                    listener.onLoginFailed(x.app().getResources().getString(R.string.failture_server));
+                }
             }
 
             @Override
